Pull-to-refresh on the info list is unreliable. The refresh spinner vanishes as soon as the request is queued, long before any data arrives. Two quick pulls, or a pull while the first load is still running, can show every entry twice, because overlapping responses pile into the same list. Rotating the screen also throws away the loaded entries and fetches everything again behind the progress bar. The spinner should run until the load ends, only the newest load should reach the screen, and a configuration change should show the entries already loaded without a new request.

Today onCreate shows the progress bar and calls koneksi, which runs data_call when a connection exists. data_call builds a JsonArrayRequest whose response listener hides the progress bar and hands the array to parse_data. parse_data appends one GetDataAdapter per object to InfoList and installs a new RecyclerViewAdapter over that list. The refresh listener swaps InfoList for a new empty ArrayList, calls data_call, and then calls swLayout.setRefreshing(false) straight away.

The immediate setRefreshing(false) is the first problem, and its own comment says so: the spinner stops before the new data arrives. The user gets no sign that a load is running, so it is easy to pull a second time.

The second problem is that parse_data appends into whatever InfoList is at the moment the response arrives. Suppose the server returns three entries and the user pulls twice in quick succession. The first pull sets InfoList to a new list A and queues request one. The second pull sets InfoList to a new list B and queues request two. Both responses then append to B. The first installs an adapter over B with three entries, and the second appends three more and installs an adapter over the same six. The screen shows every entry twice. The same thing happens when the user pulls while the load from onCreate is still pending, because that first response also lands in the list the refresh just created. Out of order delivery is a third variant: an older, slower response can arrive after a newer one and still append its entries to the same list.

The third problem is configuration changes. onCreate has no use for savedInstanceState, so a rotation with three entries on screen recreates the activity, shows the progress bar, and fetches the whole array again. The entries reappear only when the network answers, and without a connection the user is sent to KoneksiEror even though the data had already loaded.

For the duplicates I see two fixes the code itself suggests. The first is to keep resetting InfoList before each request and simply block a second refresh while one is pending. But a flag does not cover the race with the load started in onCreate, and it does not stop a stale response from being delivered. The second is to make parse_data build its entries into a local list and assign that list to InfoList only at the end. That removes the shared mutable list entirely, and it also means the list on screen stays as it is when a refresh fails, instead of InfoList being emptied while the adapter still shows the old one. I want both parts of that second fix: parse_data builds a fresh list, and a request tag lets data_call cancel anything still pending before it queues a new request. Volley calls neither listener of a cancelled request, so only the newest load ever reaches parse_data. parse_data keeps its public void signature taking a JSONArray, so any outside caller still compiles and still ends up with the adapter showing the parsed array.

With both in place, the spinner can simply be stopped in the two listeners. The response listener and the error listener already hide progressBar, and each now also calls swLayout.setRefreshing(false), which is harmless when no refresh is running. The refresh listener shrinks to a single data_call call, and its comments are rewritten, since both of the old ones become false. In the two-pull example, request one is cancelled when the second pull queues request two. Only request two delivers, parse_data builds a fresh list of three, and the spinner stops when that response is handled.

If a pull happens while the initial load is pending, the initial request is cancelled, so its listener never hides the progress bar. The refresh's own listeners hide it instead, because both of them call progressBar.setVisibility(View.GONE). So the progress bar and the spinner are both visible until the single surviving request finishes, which is correct.

For rotation I need something that fits in a Bundle without touching GetDataAdapter, whose code lives elsewhere and which is probably not Parcelable. The cheapest faithful copy is the raw text of the response. parse_data records array.toString() in a new lastInfoJson field whenever it installs a list. onSaveInstanceState puts that text into the outState Bundle. On recreation, onCreate looks for the saved string first. If it finds it and it parses as a JSONArray, a small restore helper hands the array to parse_data, and the progress bar is set to GONE explicitly, because I do not want to rely on whatever the layout declares. If there is no saved text, or it fails to parse, onCreate falls back to today's path of showing the progress bar and calling koneksi. refreshData is still registered in both cases. The old comment above the progress bar line is replaced to describe both paths.

Saved state travels through a Binder transaction with a limited size, and a very large response could make saving fail hard. So the text is saved only up to a fixed maximum of 100000 characters. Above that, nothing is saved and the recreated activity simply fetches again, which matches today's behaviour. A failed load never touches lastInfoJson, so after an error the saved copy is still the last good list, which is also what the screen keeps showing.

Some edge cases. If the activity is recreated while the very first load is still in flight, lastInfoJson is null, nothing is saved, and the new instance fetches as it does today. If it is recreated during a refresh over an older list, the old list is restored and that refresh is lost. The user can pull again, and this is no worse than today, where everything is lost. onDestroy also cancels pending requests under the tag before stopping the queue, so no listener fires against the views of a destroyed activity. That matters more now that the listeners also touch swLayout. The null check on requestQueue stays, because the offline path in koneksi never creates the queue.

Nothing visible to other classes changes. InfoMainActivity is still started with a plain Intent both from the grid adapter and from KoneksiEror's retry. The extra that koneksi puts for KoneksiEror is untouched, and so are the URL, the JSON key names and the toast text. The header comment at the top has to be mended, since it currently describes parse_data as filling InfoList directly and says nothing about cancelling or saved state.

A test should pin down several things. Two refreshes queued back to back, with the server returning N objects, must leave exactly N items in the adapter. An error response after a successful load must leave the adapter's item count and lastInfoJson unchanged, with the spinner stopped. The spinner must still be refreshing after the pull and stop only when a listener runs. Recreating the activity after a successful load must show the same N items without queuing any request, while a saved string longer than the limit, or none at all, must lead to a new request. A restore from text that is not a JSON array must also fall back to fetching rather than showing an empty list.

@@ -1,10 +1,13 @@
 /*
  * Fetches a JSON array of info entries over HTTP with Volley and lists them in a RecyclerView,
- * with pull-to-refresh to fetch again. onCreate sets up the views and calls koneksi, which either
- * runs data_call or, without a connection, opens KoneksiEror. data_call queues a JsonArrayRequest
- * whose response goes to parse_data, which turns each object into a GetDataAdapter in InfoList and
- * installs a new RecyclerViewAdapter over that list. requestQueue is created once and reused by
- * later loads, and onDestroy stops it.
+ * with pull-to-refresh to fetch again. onCreate sets up the views and, unless the activity is
+ * being recreated with a saved copy of the last response, calls koneksi, which either runs
+ * data_call or, without a connection, opens KoneksiEror. data_call cancels any load still pending
+ * and queues a JsonArrayRequest whose response goes to parse_data, which turns each object into a
+ * GetDataAdapter in a fresh list, makes that list InfoList and installs a new RecyclerViewAdapter
+ * over it. The raw text of the last response is kept so onSaveInstanceState can carry it across a
+ * configuration change. requestQueue is created once and reused by later loads, and onDestroy
+ * cancels what is pending and stops it.
  */
 package com.mellevio.bd_mobile;
 
@@ -56,6 +59,28 @@
     String JSON_EXP = "exp";
     String JSON_TEMPAT = "tempat";
     String JSON_DESKRIPSI = "deskripsi";
+
+    /**
+     * Every request of this screen carries this tag, so a newer load or onDestroy can cancel the
+     * ones still pending and no stale response reaches the list.
+     */
+    private static final String REQUEST_TAG = "InfoMainActivity";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the raw text of the last response.
+     */
+    private static final String STATE_INFO_JSON = "info_json";
+
+    /**
+     * Responses longer than this are not saved: the saved state travels in a Binder transaction
+     * with a small size limit, and refetching is cheaper than failing there.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
+    /**
+     * Raw text of the last array that parse_data installed, or null before the first one.
+     */
+    String lastInfoJson;
 
     List<GetDataAdapter> InfoList;
 
@@ -88,10 +113,44 @@
         recyclerViewlayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
 
-        // A response or an error hides the progress bar again.
-        progressBar.setVisibility(View.VISIBLE);
-        koneksi();
+        // After a configuration change the saved response is shown again without a new request.
+        // Otherwise the progress bar shows until a response or an error hides it again.
+        String savedJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_INFO_JSON);
+        if (savedJson != null && restoreData(savedJson)) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            koneksi();
+        }
         refreshData();
+    }
+
+    /**
+     * Shows the entries of a response saved by onSaveInstanceState. Returns false when the text
+     * does not parse as a JSON array, so the caller can fetch the data again instead.
+     */
+    private boolean restoreData(String json) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        }
+        catch (JSONException e) {
+
+            e.printStackTrace();
+            return false;
+        }
+        parse_data(array);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Too large a response is left out, so the recreated screen fetches it again.
+        if (lastInfoJson != null && lastInfoJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_INFO_JSON, lastInfoJson);
+        }
     }
 
     private void refreshData() {
@@ -99,13 +158,10 @@
             @Override
             public void onRefresh() {
 
-                // A new empty list before refetching, because parse_data appends; without this
-                // every entry would appear twice. The shown adapter keeps the old list until then.
-                InfoList = new ArrayList<>();
+                // parse_data builds a fresh list for each response, so the list on screen stays
+                // as it is until the new data arrives, and stays after a failed load. The spinner
+                // keeps turning until the response or error listener of data_call stops it.
                 data_call();
-                // This runs right after the request is queued, so the spinner goes away before the
-                // new data arrives.
-                swLayout.setRefreshing(false);
 
             }
 
@@ -122,6 +178,7 @@
                     public void onResponse(JSONArray response) {
 
                         progressBar.setVisibility(View.GONE);
+                        swLayout.setRefreshing(false);
 
                         parse_data(response);
                     }
@@ -129,21 +186,30 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The entries already on screen and lastInfoJson stay as they are.
                         progressBar.setVisibility(View.GONE);
+                        swLayout.setRefreshing(false);
                         Toast.makeText(InfoMainActivity.this, "Failed to load data", Toast.LENGTH_LONG).show();
                     }
                 });
+        jsonArrayRequest.setTag(REQUEST_TAG);
 
         // One queue serves every load of this screen, and stops with it.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
 
+        // Only the newest load may deliver: a pending one from an earlier refresh or from onCreate
+        // is cancelled, and Volley calls neither listener of a cancelled request.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.add(jsonArrayRequest);
 
     }
 
     public void parse_data(JSONArray array){
+        // Entries go into a new list that replaces InfoList only once it is complete, so no two
+        // responses ever append to the same list and the old entries cannot appear twice.
+        List<GetDataAdapter> entries = new ArrayList<>();
         for(int i = 0; i<array.length(); i++) {
 
             GetDataAdapter iklanInfo = new GetDataAdapter();
@@ -169,10 +235,13 @@
                 e.printStackTrace();
             }
 
-            InfoList.add(iklanInfo);
-        }
-
-        // A fresh adapter over the current InfoList replaces the old one, so after a refresh the
+            entries.add(iklanInfo);
+        }
+
+        InfoList = entries;
+        lastInfoJson = array.toString();
+
+        // A fresh adapter over the new InfoList replaces the old one, so after a refresh the
         // screen shows only the new list.
         recyclerViewadapter = new RecyclerViewAdapter(InfoList, this);
         recyclerView.setAdapter(recyclerViewadapter);
@@ -182,7 +251,10 @@
     @Override
     protected void onDestroy() {
         // requestQueue stays null when koneksi found no connection and data_call never ran.
+        // A pending load is cancelled first, so no listener touches the views of a destroyed
+        // screen.
         if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
         }
         super.onDestroy();
